The region test compares the service's shipped operators with the server only for 浙江省/杭州市. The service reports five supported cities, so the other four could drift from the server without any test failing. I want every supported city checked against the server, in the same name:type:sp form and in the same order. A failure should name the city that went wrong. The existing exact checks on the region list and on the Hangzhou operators must stay as they are. They should share one way of fetching and flattening operators, so the per-city check and the Hangzhou check cannot drift apart.

The test first reads all supported regions from STBRegionService and pins them as "province/city" strings. It then turns the service's Hangzhou operators into name:type:sp strings. It clears the OperatorApi cache for Hangzhou, fetches the same city through OperatorApi.getTvboxs, turns the "data" rows into the same form, and asserts both lists equal. The region assertion shows five cities: 北京市/北京市, 广东省/广州市, 广东省/深圳市, 浙江省/宁波市 and 浙江省/杭州市. Only the last one is ever compared with the server.

That is a real gap, not a style issue. Say the shipped data for 广东省/深圳市 had a stale spid, or listed two operators in the opposite order to the server. The service would still return its list without error, and the Hangzhou comparison would still pass. Nothing in the test would notice. The test method's own name says its job is to check that the operators come from the shipped data and match what the server serves. Today that promise covers one city in five.

The fetch-and-flatten logic for both sides is written inline with the Hangzhou literals in the middle of it. Checking more cities by copying that block four more times would give five near-identical anonymous callbacks. It would also make it easy for one copy to flatten rows a little differently from the others. So I pull out two private static helpers. One turns the service's operators for a given province and city into name:type:sp strings. The other clears the OperatorApi cache for that province and city, calls getTvboxs, waits, and turns the "data" rows into the same form, reading the "sp" key where Operator has getSpid. The comments that explain the cache clearing and the "sp" key move into those helpers, so they stay next to the code they describe.

The existing test then calls the two helpers with "浙江省" and "杭州市". It keeps the literal assertion on the shipped Hangzhou list and the equality assertion between shipped and served, in the same order as before. No check is dropped or loosened. The region assertion is untouched, and so is service.cleanup() at the end.

The new case asks the service for all supported regions and walks every province and its cities. For each city it calls both helpers with the province name and city name from the model. I considered writing the five city pairs as literals. But the service is the source of truth for which cities are supported, and literals would quietly go stale if a city were added. Walking the service's own answer checks every city it claims to support. To still guard the count, the new test asserts that five cities were visited. That follows directly from the region assertion in the other test, so it pins nothing new that could be wrong. It only stops the loop from passing vacuously if getAllSupportedRegions ever came back empty.

For failure messages I prefix each city's list with its location. Each side gets entries like "浙江省/杭州市=[华数电视:0:3301, 浙江电信IPTV:1:3302, 浙江移动魔百和:1:3303]". The final assertEquals then compares two lists of five strings. If 深圳市 differs, the diff points straight at the entry that starts with "广东省/深圳市=". That is more useful than one assertion per city, which would stop at the first bad city and hide any others. A map keyed by city would work too, but plain lists keep the existing imports and the file's habit of comparing flattened string lists.

Order stays significant, as the header comment says. Each city's list keeps the order in which the service and the server give it. The outer list follows the order of getAllSupportedRegions on both sides, because both entries for a city are built in the same loop pass. So a reordering inside one city still fails, and the outer order cannot cause a false failure.

Each city's server fetch clears that city's cache entry first. Without that, a response cached earlier could answer getTvboxs and the check would compare against stale data. The helper takes the province and city as parameters and passes the same pair to clearCache and to getTvboxs, so those two calls cannot disagree.

The helpers keep the failure behaviour of the inline code. The service side goes through result, whose onFailure throws an AssertionError carrying the code and message. The server side's onFailed throws the same way. A null answer on either side keeps await polling until its limit. An empty operator list for some city is still a non-null answer, so result returns it. That city then compares as "province/city=[]" on the service side against whatever the server serves, which is the right outcome: an empty list on both sides is agreement, not an error. I do not assert that every city has operators, because nothing here tells me that is true of the shipped data.

On checked exceptions: getJSONArray and getJSONObject throw JSONException. The server helper is therefore declared to throw Exception, like the test method it came from. The service helper only needs InterruptedException, like result. Inside the lambda the province and city parameters are effectively final, so the call to getOperatorsByLocation captures them as it captured the literals before.

Each test starts its own application through ServerTestSupport.start() and builds its own STBRegionService, and each calls service.cleanup() at the end. The new case does not lean on state the other one left behind. Robolectric probably gives each test method a fresh application anyway, but creating the service inside the test keeps that from mattering.

The header comment gets one clause saying the comparison is also run for every supported city. The javadoc on result still holds, since it serves the province list and every operator list as before. The Operator, JSONArray and JSONObject imports are still used, now inside the helpers, so no import changes. The test that must now pin down the new behaviour is the loop. Its five-entry size check and the whole-list equality together mean no supported city can leave the server check, and no city's operators can differ from the server in content or order without being named.

@@ -1,6 +1,7 @@
 /*
  * Reads supported regions and per-city operators from STBRegionService, then compares the
- * operators against what OperatorApi.getTvboxs fetches for the same city. result adapts any
+ * operators against what OperatorApi.getTvboxs fetches for the same city, both for one pinned city
+ * and for every city the service reports as supported. result adapts any
  * STBRegionCallback into a return value by waiting on the main looper; its onFailure ends the test
  * with the code and message. Both operator lists are flattened to name:type:sp strings in their
  * given order, so the final equality also requires the same order.
@@ -53,31 +54,29 @@
         return result.get();
     }
 
-    @Test
-    public void regionsAndOperatorsComeFromTheShippedDataAndMatchTheServer() throws Exception {
-        Application app = ServerTestSupport.start();
-        STBRegionService service = new STBRegionService(app);
-
-        List<String> regions = new ArrayList<>();
-        for (Province province : result(service::getAllSupportedRegions)) {
-            for (City city : province.getCities()) {
-                // Each city becomes a "province/city" string, so the expected string lists cities
-                // under their province in the order the service returns them.
-                regions.add(province.getProvinceName() + "/" + city.getName());
-            }
-        }
-        assertEquals("[北京市/北京市, 广东省/广州市, 广东省/深圳市, 浙江省/宁波市, 浙江省/杭州市]", regions.toString());
-
+    /**
+     * Flattens the service's operators for one city to name:type:sp strings in the order the
+     * service returns them.
+     */
+    private static List<String> shippedOperators(STBRegionService service, String province, String city)
+            throws InterruptedException {
         List<String> shipped = new ArrayList<>();
-        List<Operator> operators = result(cb -> service.getOperatorsByLocation("浙江省", "杭州市", cb));
+        List<Operator> operators = result(cb -> service.getOperatorsByLocation(province, city, cb));
         for (Operator operator : operators) {
             shipped.add(operator.getName() + ":" + operator.getType() + ":" + operator.getSpid());
         }
-        // The OperatorApi cache for this city is cleared first, so getTvboxs does not answer from
-        // an entry kept earlier.
-        OperatorApi.clearCache("浙江省", "杭州市");
+        return shipped;
+    }
+
+    /**
+     * Fetches one city's rows through OperatorApi.getTvboxs and flattens them the same way. The
+     * OperatorApi cache for the city is cleared first, so getTvboxs does not answer from an entry
+     * kept earlier.
+     */
+    private static List<String> servedOperators(Application app, String province, String city) throws Exception {
+        OperatorApi.clearCache(province, city);
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        OperatorApi.getTvboxs(app, "浙江省", "杭州市", new OperatorApi.Callback() {
+        OperatorApi.getTvboxs(app, province, city, new OperatorApi.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 answer.set(data);
@@ -97,10 +96,52 @@
             // name:type:sp form.
             served.add(row.getString("name") + ":" + row.getInt("type") + ":" + row.getString("sp"));
         }
+        return served;
+    }
+
+    @Test
+    public void regionsAndOperatorsComeFromTheShippedDataAndMatchTheServer() throws Exception {
+        Application app = ServerTestSupport.start();
+        STBRegionService service = new STBRegionService(app);
+
+        List<String> regions = new ArrayList<>();
+        for (Province province : result(service::getAllSupportedRegions)) {
+            for (City city : province.getCities()) {
+                // Each city becomes a "province/city" string, so the expected string lists cities
+                // under their province in the order the service returns them.
+                regions.add(province.getProvinceName() + "/" + city.getName());
+            }
+        }
+        assertEquals("[北京市/北京市, 广东省/广州市, 广东省/深圳市, 浙江省/宁波市, 浙江省/杭州市]", regions.toString());
+
+        List<String> shipped = shippedOperators(service, "浙江省", "杭州市");
+        List<String> served = servedOperators(app, "浙江省", "杭州市");
         assertEquals("[华数电视:0:3301, 浙江电信IPTV:1:3302, 浙江移动魔百和:1:3303]", shipped.toString());
         // Equal lists mean the service's operators match the server's rows one for one, in the
         // same order.
         assertEquals(shipped, served);
         service.cleanup();
     }
+
+    @Test
+    public void everySupportedCityMatchesTheServer() throws Exception {
+        Application app = ServerTestSupport.start();
+        STBRegionService service = new STBRegionService(app);
+
+        // Each entry pairs "province/city" with that city's flattened operators, so a mismatch
+        // names the city it came from, and every differing city shows up in one comparison.
+        List<String> shipped = new ArrayList<>();
+        List<String> served = new ArrayList<>();
+        for (Province province : result(service::getAllSupportedRegions)) {
+            for (City city : province.getCities()) {
+                String where = province.getProvinceName() + "/" + city.getName();
+                shipped.add(where + "=" + shippedOperators(service, province.getProvinceName(), city.getName()));
+                served.add(where + "=" + servedOperators(app, province.getProvinceName(), city.getName()));
+            }
+        }
+        // The five cities pinned in the region list above are all visited.
+        assertEquals(5, shipped.size());
+        assertEquals(shipped, served);
+        service.cleanup();
+    }
 }
